The filter box takes only one wildcard pattern, so files with different prefixes cannot be listed together, although the file-name box accepts several names separated by ';' or ','. Let the filter accept several patterns with the same separators, listing names that fit any of them and ignoring stray separators.

The filter text is treated as one pattern: anything non-empty gets "^" in front and "*" behind, and the wildcards are then turned into a regular expression. A ';' or ',' in it is just a literal character. getFileNames splits the file-name box on exactly those two characters, so a user who can type two names there has no matching way to see two groups of files side by side. A filter of "GES;STO" becomes "^GES;STO*", which can only fit names that literally begin with "GES;STO".

I keep the single-expression approach and let each separator start a new alternative. The same "GES;STO" then becomes "^GES*|^STO*" before the dot and wildcard replacements. Those replacements work on the whole string, so the "*" I insert between patterns is treated like the one already appended at the end, and each pattern stays a prefix match. Compiling one pattern per part and looping over them would also work, but it needs more code and probably changes the matching loop for no gain. The separator expression moves into one constant used by both boxes, so they cannot drift apart; getFileNames still splits on "[;,]" and returns what it does today.

Empty parts need care, because an empty alternative would match everything. While someone types "GES;" on the way to a second prefix, the list should not jump back to all files. I therefore strip separators from both ends before the empty check and treat a run in the middle as one. "GES;" gives "^GES*", "A;;B" gives "^A*|^B*", and a lone ";" becomes empty and falls into the existing ".*" branch. Spaces stay significant, as they are for typed names, so "A; B" looks for a second prefix that starts with a space.

The one visible loss is filtering on a literal ';' or ','. Names containing those characters are split by the file-name box anyway, so that seems acceptable. A test should pin down that a single pattern yields the same expression as before, that two patterns list the union with either separator, and that leading, trailing and doubled separators do not widen the result. It should also check that a filter of separators alone lists everything.

@@ -70,6 +70,11 @@
 	 */
 	private static final int MAX_OPEN_FILES = 10;
 	/**
+	 * Regular expression for one separator between the names in the file-name box or between the
+	 * patterns in the filter box.
+	 */
+	private static final String NAME_SEPARATOR = "[;,]";
+	/**
 	 * Keys for the per-project properties written by saveParameters and read back by
 	 * restoreSavedValues.
 	 */
@@ -430,7 +435,7 @@
     private String[] getFileNames() {
         // Names may be separated by ';' or ','; "A;B;" gives ["A","B"] because trailing empties
         // are dropped, while "A;;B" keeps an empty middle entry that openEditor skips.
-        return filenameBox.getText().split("[;,]");
+        return filenameBox.getText().split(NAME_SEPARATOR);
     }
 
 	private void showAlertMessage() {
@@ -608,11 +613,15 @@
 		} 
 		
 		String filter = filterBox.getText();		
+		// Separators at either end are dropped, so a half-typed "A;" still filters by "A" alone
+		// instead of showing every file.
+		filter = filter.replaceAll("^" + NAME_SEPARATOR + "+|" + NAME_SEPARATOR + "+$", "");
 		if (filter.isEmpty()) {
 			filter = ".*";
 		} else {
-			// Turn the wildcard filter (? and *) into a prefix regular expression
-			filter = "^" + filter + "*";
+			// Turn the wildcard filter (? and *) into a prefix regular expression with one
+			// alternative per pattern: "A;B" becomes "^A*|^B*" here
+			filter = "^" + filter.replaceAll(NAME_SEPARATOR + "+", "*|^") + "*";
 			// Dots are escaped first, so they match literally; the dots added next by the '?' and
 			// '*' replacements are then left unescaped.
 			filter = filter.replace(".", "\\.");
